The JPush receiver's logs are hard to use when something goes wrong. An intent with no extras surfaces only as a bare null-pointer error. The catch-all error does not say which action failed. `processCustomMessage` logs only the exception text, without a stack trace. The bundle dump prints "null" for any extra that is not a string, hides malformed extra JSON, and omits empty extras. An opened notification without extra data goes to the push helper with no warning. Every intent should leave a log that shows what arrived and where handling broke, while routing stays the same.

The receiver logs a dump of every extra and then branches on the action string. Everything runs inside one try block whose catch writes "[MyReceiver] onReceive failed" with the exception. That keeps a bad broadcast from crashing the app. The drawback is that the one generic message has to explain every failure, and several paths never get that far with anything useful to say.

The first weak spot is an intent without extras. The comment above the try already admits that `printBundle` throws on the null bundle before any branch runs. What the log shows in that case is a NullPointerException from inside `printBundle`, under a message that names neither the action nor the real cause. I want to check for a null bundle straight after `intent.getExtras()`, log a warning with the action, and return. The outcome is the same as today: the intent is dropped and no branch runs. Even the connection branch, which reads its flag from the intent rather than the bundle, never ran before because the dump threw first, so I am not opening a new path. The only differences are the log level and the wording, and the comment has to say so.

The catch-all itself should name the action. I read `intent.getAction()` again inside the catch. At that point the intent is the same non-null object the try block already used, so this cannot throw a second time. A failure inside `AppPushHelper.handlePushNotification`, for example, then shows up tied to the opened-notification action instead of an anonymous "onReceive failed".

`processCustomMessage` catches its own exceptions and calls `Log.e(TAG, e.toString())`. That keeps the class name and message but loses the stack, so a failure deep inside `AppPushHelper.appPush` cannot be traced. I will pass the throwable as the third argument, with a message that says where it came from, the way the outer catch already does. The comment there stays true, since the exception is still logged locally and never reaches the outer catch.

The bundle dump has three problems. Any key outside the three special cases is read with `bundle.getString(key)`. For a value that is not a string, Android's getter returns null, so the dump prints "value:null" and hides what was actually delivered. I considered adding more typed special cases like the existing ones for the notification id and the connection flag. That means guessing every key the SDK might send, and it still goes wrong for anything new. Reading the value generically with `bundle.get(key)` shows whatever is there. I add the simple class name only when the value is neither null nor a String, so string extras print exactly as they do today and only the previously lost values gain detail. `Bundle.get` is flagged as deprecated on recent API levels, but it still returns the value, and that is all a log line needs.

Second, the dump skips empty or malformed extra JSON. An empty extra logs "This message has no Extra data" at info level and adds nothing to the dump, so the debug line for the intent does not show the extra key at all. I will add a line under the extra key with an "<empty>" marker, keep the info log, and keep the `continue`.

Third, a JSONException logs only "Get message extra JSON error!" without the parse error and without the text that failed. Passing the exception to `Log.e` and appending the raw string as a "not valid JSON" line puts the payload in the same log entry as the rest of the intent. Nothing else parses that value in this method, so showing it raw cannot disturb anything.

For the opened-notification branch, the extra string goes straight to `AppPushHelper.handlePushNotification` as its last argument. When the notification carried no extra, the helper receives null or an empty string. Anything it does wrong afterwards then looks like a helper problem rather than a thin payload. A warning that says which of the two it got, logged just before the call, makes that clear. The call itself and its arguments stay as they are.

I am leaving the registration and received-notification branches alone. The registration id is already logged on its own line, and the notification id is already logged next to the full dump, which now shows whether the key was present at all. Adding more there would repeat the dump rather than explain anything new.

Take an intent whose extras include a key holding the integer 3. Today that key prints as "value:null" in the debug line. After the change it prints as "value:3 (Integer)". A string extra such as a message body prints the same line as before, with no suffix. Now take an opened notification whose extra is "{oops". Today the dump has no extra line at all, the error log says only "Get message extra JSON error!", and the helper is called with "{oops" without comment. After the change the dump holds "key:cn.jpush.android.EXTRA, value (not valid JSON):{oops", and the error log carries the JSONException with its position. The helper call is unchanged, and the empty-extra warning does not fire because the string is not empty.

For an intent with no extras at all, the log today is an error with a NullPointerException stack and nothing about the action. Afterwards there is a single warning naming the action and saying it carries no extras and is ignored. In both versions nothing else happens.

A test, ideally a Robolectric-style one since the code touches Bundle, should pin down several things. A null-extras intent produces no call into `AppPushHelper` and no error log. A string extra is printed unchanged by the dump. A non-string extra is printed with its value and type. An empty extra produces the "<empty>" line. Malformed JSON produces the raw-text line. And an exception thrown by the helper during a notification-opened intent ends up in the log with the action string.

None of this touches the action strings, the keys read from the bundle, the arguments passed to `AppPushHelper`, or the branch order. The only changes are in what gets logged, at which level, and with what context, plus the two comments the new behaviour would otherwise make false. The one outwardly visible effect is that a null-extras intent now shows up as a warning instead of an error.

@@ -28,10 +28,15 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Every failure is swallowed so the broadcast never crashes. With no extras, printBundle
-		// throws on the null bundle before any branch runs, and the intent is dropped with an error log.
+		// Every failure is swallowed so the broadcast never crashes. An intent with no extras is
+		// reported with its action as a warning and dropped before any branch runs.
 		try {
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				Log.w(TAG, "[MyReceiver] onReceive - " + intent.getAction()
+						+ " carries no extras, ignoring");
+				return;
+			}
 			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
 					+ ", extras: " + printBundle(bundle));
 
@@ -61,6 +66,10 @@
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				if (TextUtils.isEmpty(extra)) {
+					Log.w(TAG, "[MyReceiver] opened notification has no extra data, passing "
+							+ (extra == null ? "null" : "an empty string") + " to AppPushHelper");
+				}
 
 				// The extra JSON string is passed as the last argument, with empty strings for the
 				// other two.
@@ -80,7 +89,7 @@
 				Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "[MyReceiver] onReceive failed", e);
+			Log.e(TAG, "[MyReceiver] onReceive failed for action " + intent.getAction(), e);
 		}
 
 	}
@@ -89,8 +98,9 @@
 	private static String printBundle(Bundle bundle) {
 		// The notification id and connection flag are read with typed getters because they are not
 		// strings. Each field of the extra JSON becomes its own line under the extra key. An empty
-		// extra adds nothing, and malformed JSON is logged and skipped. Any other key is read with
-		// getString, which gives null for values that are not strings.
+		// extra is shown as empty, and malformed JSON is logged with its parse error and shown as
+		// raw text. Any other key is shown with its value, plus the value's type when it is not a
+		// string, so values that are not strings are no longer printed as null.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -100,6 +110,7 @@
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
 					Log.i(TAG, "This message has no Extra data");
+					sb.append("\nkey:" + key + ", value: <empty>");
 					continue;
 				}
 				try {
@@ -112,11 +123,16 @@
 										+ json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+					Log.e(TAG, "Get message extra JSON error!", e);
+					sb.append("\nkey:" + key + ", value (not valid JSON):"
+							+ bundle.getString("cn.jpush.android.EXTRA"));
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				Object value = bundle.get(key);
+				sb.append("\nkey:" + key + ", value:" + value
+						+ (value == null || value instanceof String
+								? "" : " (" + value.getClass().getSimpleName() + ")"));
 			}
 		}
 		return sb.toString();
@@ -129,7 +145,7 @@
 			// onReceive.
 			AppPushHelper.appPush("", bundle.getString("cn.jpush.android.MESSAGE"));
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "[MyReceiver] processCustomMessage failed", e);
 		}
 	}
 }
